When a running request is interrupted, a copy waits to be sent later, but that copy is not the same request. It forgets its content type, and an image upload can come back without its images. If the request is cancelled before it begins, nothing frees its place in the pool, so later identical requests can be ignored. A waiting copy can also go out beside an identical request already in progress.

An interrupted request should be resent exactly as first asked, always free its place, and be skipped when the same request is already running.

The weak spot is what happens between disconnect() and the moment the replacement task starts. An AsyncTask runs only once, so disconnect() closes the connection, cancels the task and puts a new HttpTask on mWaitingTask. The end of doInBackground then removes the finished task's key from mPoolExcutingTask and, if fewer than ten entries remain, polls one waiting task and starts it. The idea is sound, but the replacement is built from only part of the original, and the bookkeeping assumes that every task reaches the end of doInBackground.

The first loss is the content type. None of the four constructors takes or sets mContentType, and disconnect() does not set it on the copy either. Take a JSON request to "/tours" with the body {"id":7}. The copy has the right URL and body, but its mContentType is whatever a fresh task starts with, probably null. The header step probably treats anything that is neither JSON nor plain text as a form, so the server would receive JSON text labelled as form data.

The second loss is the images. disconnect() builds a bitmap copy only when mBitmapObjs is non-null and has a size above zero. The constructor keeps the list it is given, and the sending step probably empties that list once the multipart body is built. An upload of two bitmaps interrupted after that point has size zero, so the chain skips the bitmap branch, finds no file path and ends in the params branch. The copy is then a plain params request without pictures. The event detail and profile update screens both upload bitmaps this way, so this is something a user could lose.

The third problem is a task cancelled before it begins. AsyncTask does not call doInBackground for such a task, and that is the only place here that removes the key. THREAD_POOL_EXECUTOR has a limited number of threads, so a pooled task can easily still be waiting for one. The key then stays in mPoolExcutingTask, and since the file's own rule is that a request with a pooled key is not sent again, later identical requests would be ignored. The copy also waits until some other task happens to finish.

The fourth problem is the way a waiting task is started. The present code puts it in the pool under its key without checking what is already there. If the user repeats "/tours" with {"id":7} while a copy waits, the copy can later run beside that request and the body goes out twice. A cancelled task that winds down slowly has the reverse effect: if its copy has already been started by another finishing task, the cancelled one removes the copy's key when it ends, because it removes by key alone.

I fix the copying first. One method on the task builds the replacement and copies mContentType onto it, so disconnect() has nothing left to remember. The order of the branches stays as it is: string body, bitmaps, file path, params. For the JSON example, the copy now has the same URL, the same {"id":7} body and the JSON content type.

For the images, the bitmap constructor takes its own snapshot of the list, and the copy is made from that snapshot. The alternative is to stop emptying the list, or to hand the sending step a private one, but a caller may count on its list being emptied after an upload, and that would have to be checked first. With the snapshot, mBitmapObjs is still the very list the caller passed. The two-bitmap upload now produces a copy with two bitmaps, however far the first attempt got.

I choose the bitmap branch when the snapshot is non-null, not when it is non-empty. Today a task created with an empty list is copied through the params branch, which changes the kind of request it is. With the new check it remains a bitmap upload with no pictures, just as it was first asked. The price of the snapshot is memory: the bitmaps stay reachable until the task itself can be collected, a little longer than before. I accept that, because there is nothing else from which to rebuild the upload.

Next, the key. The same three-way choice is written out twice at the end of doInBackground, once for the finishing task and once for the waiting one. I move it into one method that gives the same strings: URL plus params for a POST with params, URL plus body when there is a string body, otherwise the bare URL. The key has to match what was used when the task was pooled, so I keep its form exactly. For the example it is still "/tours" followed directly by {"id":7}.

Releasing then becomes a method called from both doInBackground and onCancelled. AsyncTask calls onCancelled for a cancelled task whether or not its background part ran, so the task that never started now frees its key and lets a waiting task start. For a task that did run, the release happens twice, and it has to be harmless the second time. That is why it removes the entry only when the pool still holds this very task. The same comparison protects a copy that has already taken over the key.

When choosing the next waiting task, I look at what the pool holds under its key. If a live task is there, the copy is discarded and the next one is polled, because the running task already delivers the answer. If the entry belongs to a cancelled task, the copy takes its place. Treating a cancelled entry as busy would be a mistake: its result is never delivered, so discarding the copy would lose the request altogether. The limit of ten and the rule that each release starts at most one task stay as they are.

Timing matters as well. Closing the connection can make the worker fail and reach its release before disconnect() has queued the copy, and the copy would then sit until another task ends. Queuing the copy before cancelling is no better, since another finishing task could see the original as still live and throw the copy away. So disconnect() and the release share a lock on the helper, and closing, cancelling and queuing appear as one step to the release. Nothing in the locked parts waits for a response.

Tests should pin down the copy for each kind of body: a JSON task keeps its content type, and a bitmap task whose list has been emptied still yields every bitmap. They should cancel a task before its background part runs and check that its key is gone and the copy has started. They should also start an identical request while a copy waits and see only one go out, and let a cancelled task end after its copy has taken the key and find the copy's entry still in the pool.

I leave the connectivity checks, the request bodies and the way results reach listeners alone. A request that is never interrupted still uses the same key, still frees it when its background work ends and still starts a waiting task under the same limit. What callers can notice is confined to interrupted requests: they come back whole, they no longer block their own repeats, and they are not sent beside an identical one already in progress. I also adjust the comment at the top, which speaks only of tasks that finish and says nothing of cancelled ones.

@@ -4,8 +4,9 @@
  * builds a pool key from the URL plus the request body, and starts an HttpTask only if no task
  * with that key is in mPoolExcutingTask, so identical requests running at the same time are not
  * sent twice. In doInBackground the task checks the HTTP cache, sets headers and sends a form,
- * string, multipart-bitmap or multipart-file body. When it finishes, it removes its pool key and
- * starts at most one queued task from mWaitingTask. processAfterReceiving then runs on the UI
+ * string, multipart-bitmap or multipart-file body. When it finishes or is cancelled, it removes its
+ * pool key and starts at most one queued task from mWaitingTask, where an interrupted request waits
+ * as a full copy. After a normal finish processAfterReceiving then runs on the UI
  * thread: it notifies listeners and stores some results, such as countries, company info, setting
  * options and member info.
  */
@@ -266,6 +267,9 @@
 	 */
 	protected class HttpTask extends BaseHttpTask {
 
+		// The bitmaps as first handed in: sending empties mBitmapObjs, but a copy needs them again.
+		private List<BitmapObj> mOriginalBitmapObjs;
+
 		public HttpTask(String httpUrl, HttpRequestType requestType, HttpMethodParams methodParams,
 				Map<String, String> params) {
 			this.mHttpUrl = httpUrl;
@@ -289,6 +293,9 @@
 			this.mDataParams = dataParams;
 			this.mMethodParams = methodParams;
 			this.mBitmapObjs = bitmapObjs;
+			if (bitmapObjs != null) {
+				this.mOriginalBitmapObjs = new ArrayList<BitmapObj>(bitmapObjs);
+			}
 		}
 
 		public HttpTask(String httpUrl, HttpRequestType requestType, HttpMethodParams methodParams,
@@ -301,27 +308,51 @@
 		}
 
 		/**
-		 * Stops the request and puts a fresh copy built from the same fields on mWaitingTask,
-		 * because an AsyncTask can run only once. The branches check the string body first, then
-		 * bitmaps, then the file path, then params. The copy starts when a running task finishes
-		 * and frees a slot.
+		 * Stops the request and puts a fresh copy of it on mWaitingTask, because an AsyncTask can
+		 * run only once. The lock keeps releaseFromPool from looking for the copy before it is
+		 * queued. The copy starts when a task finishes or is cancelled and frees a slot.
 		 */
 		@Override
 		protected void disconnect() {
-			if (mHttpUrlConnection != null) {
-				mHttpUrlConnection.disconnect();
-			}
-			cancel(true);
-			
+			synchronized (HttpDataHelper.this) {
+				if (mHttpUrlConnection != null) {
+					mHttpUrlConnection.disconnect();
+				}
+				cancel(true);
+				mWaitingTask.add(createCopy());
+			}
+		}
+
+		/**
+		 * Builds an unstarted task for the same request, with the same body and content type. The
+		 * branches check the string body first, then bitmaps, then the file path, then params.
+		 */
+		private HttpTask createCopy() {
+			HttpTask copy;
 			if (!TextUtils.isEmpty(mDataString)) {
-				mWaitingTask.add(new HttpTask(mHttpUrl, mRequestType, mMethodParams, mDataString));
-			} else if (mBitmapObjs != null && mBitmapObjs.size() > 0) {
-				mWaitingTask.add(new HttpTask(mHttpUrl, mRequestType, mMethodParams, mDataParams, mBitmapObjs));
+				copy = new HttpTask(mHttpUrl, mRequestType, mMethodParams, mDataString);
+			} else if (mOriginalBitmapObjs != null) {
+				copy = new HttpTask(mHttpUrl, mRequestType, mMethodParams, mDataParams, mOriginalBitmapObjs);
 			} else if (!TextUtils.isEmpty(mFilePath)) {
-				mWaitingTask.add(new HttpTask(mHttpUrl, mRequestType, mMethodParams, mDataParams, mFilePath));
-			} else {
-				mWaitingTask.add(new HttpTask(mHttpUrl, mRequestType, mMethodParams, mDataParams));
-			}
+				copy = new HttpTask(mHttpUrl, mRequestType, mMethodParams, mDataParams, mFilePath);
+			} else {
+				copy = new HttpTask(mHttpUrl, mRequestType, mMethodParams, mDataParams);
+			}
+			copy.mContentType = mContentType;
+			return copy;
+		}
+
+		/**
+		 * Rebuilds the key the same way the execute methods do. A mismatch would leave the entry
+		 * behind and block later identical requests.
+		 */
+		private String getPoolKey() {
+			if (mRequestType == HttpRequestType.POST && mDataParams != null) {
+				return mHttpUrl + getParamsString(mDataParams);
+			} else if (!TextUtils.isEmpty(mDataString)) {
+				return mHttpUrl + mDataString;
+			}
+			return mHttpUrl;
 		}
 
 		@Override
@@ -420,38 +451,43 @@
 				}
 			}
 
-			// Rebuilds the key the same way the execute methods did. A JSON or plain-text task has
-			// null params and falls to the string branch; a form GET falls through to the bare
-			// URL. A mismatch would leave the entry behind and block later identical requests.
-			if (mRequestType == HttpRequestType.POST && mDataParams != null) {
-				mPoolExcutingTask.remove(mHttpUrl + getParamsString(mDataParams));
-			} else if (!TextUtils.isEmpty(mDataString)) {
-				mPoolExcutingTask.remove(mHttpUrl + mDataString);
-			} else {
-				mPoolExcutingTask.remove(mHttpUrl);
-			}
-			// A queued task is promoted only while fewer than ten tasks are pooled. For example,
-			// if nine remain after the removal, one task is polled, registered under its own key
-			// and started; poll returns null when the queue is empty.
-			if (mPoolExcutingTask.size() < 10) {
-				HttpTask task = (HttpTask) mWaitingTask.poll();
-				if (task != null) {
-					if (task.mRequestType == HttpRequestType.POST && task.mDataParams != null) {
-						mPoolExcutingTask.put(task.mHttpUrl + getParamsString(task.mDataParams), task);
-					} else if (!TextUtils.isEmpty(task.mDataString)) {
-						mPoolExcutingTask.put(task.mHttpUrl + task.mDataString, task);
-					} else {
-						mPoolExcutingTask.put(task.mHttpUrl, task);
-					}
+			releaseFromPool();
+			return result;
+		}
+
+		/**
+		 * Frees this task's pool key and starts at most one queued task, only while fewer than ten
+		 * tasks are pooled. Calling it again for the same task does no harm.
+		 */
+		private void releaseFromPool() {
+			synchronized (HttpDataHelper.this) {
+				// A copy may already have taken over the key, so only this task's own entry goes.
+				String poolKey = getPoolKey();
+				if (mPoolExcutingTask.get(poolKey) == this) {
+					mPoolExcutingTask.remove(poolKey);
+				}
+				while (mPoolExcutingTask.size() < 10) {
+					HttpTask task = (HttpTask) mWaitingTask.poll();
+					if (task == null) {
+						return;
+					}
+					// A live task with the same key already delivers the result, so the queued one
+					// is dropped. A cancelled task delivers nothing and is replaced.
+					String waitingKey = task.getPoolKey();
+					HttpTask running = (HttpTask) mPoolExcutingTask.get(waitingKey);
+					if (running != null && !running.isCancelled()) {
+						continue;
+					}
+					mPoolExcutingTask.put(waitingKey, task);
 
 					if (Build.VERSION.SDK_INT >= 11) {
 						task.executeOnExecutor(THREAD_POOL_EXECUTOR, (Void) null);
 					} else {
 						task.execute((Void) null);
 					}
-				}
-			}
-			return result;
+					return;
+				}
+			}
 		}
 
 		@Override
@@ -516,6 +552,13 @@
 			// AsyncTask calls this on the UI thread, so listeners reached through
 			// notifyDataUpdated run there.
 			processAfterReceiving(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A task cancelled before it began never reaches the release in doInBackground.
+			releaseFromPool();
 		}
 
 		@Override
